A gift's balance arrives as text, and text that is missing or cannot be read as a number is silently stored as 0. Code working with the gift then cannot tell a balance that really is zero from one that was never understood. Let callers ask which of the two they have, while the balance figure itself stays exactly as it is today.

The balance setter hands its text to Double.parseDouble and catches any Exception by storing 0. That keeps bad input from throwing, but it also discards the one fact a caller might need: whether the number came from the text at all. The existing comment admits as much, saying the fallback cannot be told apart from a real zero balance. It matters because PaymentManager adds gift balances into a total and reads the balance again when filling payment details, so a gift with unreadable text contributes nothing there and looks like one that is paid up.

Two inputs show the gap. With "0.00" the present lines store 0, and with "1,250.00" the parse fails on the comma and they also store 0. Afterwards getBalance returns the same thing for both. Under the new lines both still give 0 from getBalance, but isBalanceKnown answers true for the first and false for the second. For "12.50" the balance is 12.5 and the answer is true.

I considered making the fallback something other than 0, such as NaN or a negative marker, or turning the property into a nullable Double. Each would push the distinction into getBalance itself, and the running total in PaymentManager would then be spoiled by a marker or fail on a null. Throwing from the setter is no better, since AccountManager passes the text straight in and probably relies on a bad value not stopping the rest of the account from loading. A separate read-only boolean beside the balance leaves the setter signature and the returned figure alone, and only code that cares has to look at it.

The flag has to follow the latest call, not just the first. I set it to true after the parse has succeeded and to false in the catch, so a bean given "12.50" and then an empty string ends with 0 and false, and one corrected the other way ends with true. A bean whose setter has never been called also reports false, because that is the default for a boolean field, and that is the right answer: its 0 came from nowhere. One oddity stays: parseDouble accepts the text "NaN", so that is stored as it is today and counts as known. The flag says that the text was parsed, not that the amount is sensible, and I don't want to start judging amounts here.

A test should pin down the fresh bean, "12.50", "0.00", null, the empty string and "1,250.00", checking the balance and the flag together each time, plus both orders of a good value and a bad one on the same bean. The comments on the balance methods need to change too, since the claim that the two zeros cannot be told apart stops being true. If BaseBean turns out to be serializable, it still has to be checked whether beans are kept across a deployment, because a new field changes the class's shape.

@@ -20,6 +20,7 @@
 	private Date expiringIssueDate;
 	private String orderNumber;
 	private double balance;
+	private boolean balanceKnown;
 
     public GiftBean() {
 
@@ -96,21 +97,38 @@
 	    orderNumber = inOrderNumber;
     }
 
+    /**
+     * Returns 0 both for a real zero balance and for one that could not be read. Use
+     * isBalanceKnown to tell the two apart.
+     */
     public double getBalance() {
 
 	    return balance;
     }
 
     /**
+     * True when the last text given to setBalance was parsed as a number, including a real zero.
+     * False when that text was null, empty or non-numeric, and also when no balance has been set
+     * yet; getBalance then returns 0 only as a fallback.
+     */
+    public boolean isBalanceKnown() {
+
+	    return balanceKnown;
+    }
+
+    /**
      * Text such as "12.50" is stored as 12.5. Null, empty or non-numeric text is caught and stores
-     * 0, which then cannot be told apart from a real zero balance.
+     * 0, and isBalanceKnown then returns false. Each call replaces both the balance and that
+     * answer.
      */
     public void setBalance(String inBalance) {
 
 		try {
 			balance = Double.parseDouble(inBalance);
+			balanceKnown = true;
 		} catch ( Exception e ) {
 			balance = 0;
+			balanceKnown = false;
 		}
     }
 }
